A variable list can end up both retain and nonretain, or both persistent and nonpersistent. Setting one flag of a pair to true leaves the opposite flag as it was, so the list then carries two attributes that contradict each other. A caller who switches a list from nonretain to retain has to remember to clear the other flag by hand. Wanted: setting either flag of a pair to true should drop its opposite, so a list built through the setters always names at most one of the two. Documents that are read in should be kept as they are.

Today the five flag setters just store what they are given. A comment above the fields says plainly that no check stops retain and nonretain, or persistent and nonpersistent, from both being true. If a caller does setNonretain(Boolean.TRUE) and later setRetain(Boolean.TRUE) on the same list, both fields hold TRUE, isRetain and isNonretain both answer true, and a marshal writes retain="true" together with nonretain="true". The two attributes are opposites, so such a list has no clear meaning, and the class makes it easy to build one.

The cause is simply that each pair is stored as two independent Boolean wrappers with no link between them. I want to keep that storage, because the fields map one to one onto the XML attributes and the FIELD access type depends on them. What I can change is what the setters do. When a setter of a pair gets Boolean.TRUE, it should clear the opposite field.

I clear the opposite field to null and not to Boolean.FALSE. With FIELD access JAXB writes whatever the field holds, so FALSE would add an explicit nonretain="false" that nobody asked for. Null means the attribute is absent and omitted on marshal, which is the state the rest of the class treats as default. The exporter already follows this style: it passes Boolean.TRUE or null and never FALSE.

Only TRUE triggers the clearing. Setting a flag to false or to null says nothing about its opposite, so in those cases the setter leaves the other field alone. Boolean.TRUE.equals(value) covers this and also handles null without a separate check. The constant flag is not part of any pair, so setConstant stays as it is.

The change works only through the setters. On unmarshal JAXB fills the fields directly because of FIELD access, and the setters are not called. A document that carries both attributes therefore still loads with both set. That is what I want, since reading a file should not quietly rewrite it. The field comment has to say this now, in place of the old line that says nothing stops the conflict.

For callers that already behave well, nothing changes. The exporter sets constant, then retain, then nonretain, each to TRUE or null, according to one attribute value. For RETAIN it calls setRetain(TRUE), which clears nonretain (already null or about to be), and then setNonretain(null), which clears nothing. For NON_RETAIN it calls setRetain(null) and then setNonretain(TRUE), which clears retain, also null already. The later comparison of isRetain and isNonretain against the attribute therefore gets the same answers as before. One visible difference appears only on a list that had the opposite flag of a pair explicitly FALSE when one flag of that pair is set to TRUE. The opposite field turns to null, so its explicit "false" attribute drops out of the next marshal, while its getter still returns false.

Example: a list with nonretain TRUE receives setRetain(Boolean.TRUE). Today retain becomes TRUE and nonretain stays TRUE, so both getters return true and both attributes are written. With the new setters nonretain becomes null, isNonretain returns false, and only retain="true" is written. A second example is persistent TRUE followed by setNonpersistent(Boolean.FALSE). Both today and after the change persistent stays TRUE and nonpersistent becomes FALSE, because false does not clear the opposite.

A test should cover each of the four setters. Setting one flag true after its opposite must leave the opposite null. Setting false or null must leave the opposite untouched. Constant must never be affected by any pair. Unmarshalling a document that has both retain and nonretain must still give both getters true.

@@ -55,8 +55,9 @@
     protected String name;
     // The five flags use the Boolean wrapper so an absent attribute stays null rather than false.
     // With FIELD access JAXB reads the field, not isConstant, so an unset flag is never written
-    // out as false. No check stops retain and nonretain, or persistent and nonpersistent, from
-    // both being true.
+    // out as false. The setters keep retain/nonretain and persistent/nonpersistent exclusive:
+    // setting one flag of a pair to true drops the other to null. JAXB fills the fields
+    // directly on unmarshal, so a document that carries both flags of a pair keeps both.
     @XmlAttribute(name = "constant")
     protected Boolean constant;
     @XmlAttribute(name = "retain")
@@ -150,6 +151,11 @@
      */
     public void setRetain(Boolean value) {
         this.retain = value;
+        if (Boolean.TRUE.equals(value)) {
+            // retain and nonretain exclude each other; drop the opposite flag so it is not
+            // marshalled. False or null leaves nonretain untouched.
+            this.nonretain = null;
+        }
     }
 
     /**
@@ -179,6 +185,11 @@
      */
     public void setNonretain(Boolean value) {
         this.nonretain = value;
+        if (Boolean.TRUE.equals(value)) {
+            // Mirror of setRetain: a true nonretain drops retain. False or null leaves
+            // retain untouched.
+            this.retain = null;
+        }
     }
 
     /**
@@ -208,6 +219,11 @@
      */
     public void setPersistent(Boolean value) {
         this.persistent = value;
+        if (Boolean.TRUE.equals(value)) {
+            // persistent and nonpersistent exclude each other; drop the opposite flag so it is
+            // not marshalled. False or null leaves nonpersistent untouched.
+            this.nonpersistent = null;
+        }
     }
 
     /**
@@ -237,6 +253,11 @@
      */
     public void setNonpersistent(Boolean value) {
         this.nonpersistent = value;
+        if (Boolean.TRUE.equals(value)) {
+            // Mirror of setPersistent: a true nonpersistent drops persistent. False or null
+            // leaves persistent untouched.
+            this.persistent = null;
+        }
     }
 
 }
